The home screen code repeats itself in ways that make it easy to change one copy and miss another. There are three near-identical blocks that set the same six views for the englishEdge, BEC and other layouts. The paused-video UI is toggled by hand in four places. The word, pronunciation and meaning are written out twice, and the build-type check is repeated in every lifecycle method. Caching a new word writes the preferences the same way in both branches. The screen should keep behaving exactly as it does today in every build, with the cache format and keys unchanged, but each of these rules should live in one place.

The screen picks its layout from ReleaseConstant.APP_TYPE, and it does this in three separate blocks. The englishEdge branch hides bottomView1 and camb_center and shows the video parent, the word panel and the small image. The else branch splits again on BEC. BEC hides the video, the word panel and both images and shows bottomView1 and camb_center. Every other type hides everything except the large image. That is eighteen setVisibility calls spread over three blocks to express one simple table. Each view is visible for exactly one condition. The video parent, the word panel and the small image go with englishEdge, bottomView1 and camb_center go with BEC, and the large image goes with neither. Writing that table once, as six calls driven by two booleans, makes the rule readable and removes the chance of one branch drifting out of step with another.

The BEC check is also written twice, once for the link colours and once for the layout. The englishEdge check is written three times, in onCreate, onResume and onPause. I want a single isEnglishEdge() method for the lifecycle methods. onCreate can then compute two local booleans, englishEdge and bec, once near the top. It uses them for the colour block, the visibility table and the englishEdge-only setup. I pick local names that differ from the method name so the two are not confused, even though Java would allow the clash.

I considered keeping the if/else structure and only pulling each branch into its own method. That would still leave three lists of the same six views. A helper that turns a boolean into VISIBLE or GONE is simpler and carries the rule directly. Only these two states are ever used here, and INVISIBLE never appears, so nothing is lost by restricting the helper to them.

The paused-video UI is the second piece of duplication. The click listener shows mPauseOverlay and playIcon when it pauses and hides both when it starts. The completion listener shows both. onResume shows both as well, in the opposite order. The field comment already states the rule: the overlay and the icon are visible together exactly while the video is paused. A showPausedUi(boolean) method that sets both through the same visibility helper encodes that rule once. Within a single handler, the order of two visibility changes on separate views has no visible effect, so the order difference in onResume does not matter.

The third duplication is the word display. onCreate sets wordTextView, pronoun_tv and description_tv from the random cached object, and handleMessage sets them again from the freshly received object. Both blocks use the same keys, "word", "pronunciation" and "meaning", in the same order. A showWord(JSONObject) method that throws JSONException keeps the current partial-failure behaviour. If "pronunciation" is missing, the word text is already set, getString throws, and the surrounding catch in the caller swallows it as before. The comment above the call in onCreate says that text set before the throw stays, and it remains true once it names the helper. The method needs org.json.JSONException, which is not imported yet, so the import list changes too.

In handleMessage, the cache update has two branches that differ only in how the JSONArray is created. One parses the stored string and the other starts empty. Both then put the word, call putString and call apply. I collapse this to one array chosen by a conditional, followed by a single put and a single chained putString and apply. The editor was previously created before the read, but obtaining an editor does not change what getString returns, so moving the edit to after the read changes nothing. The comment about duplicates not being filtered still holds and stays.

The preferences file name "MyPreferences" appears twice and the key "wordArray" four times, in onCreate where the cache is read and in handleMessage where it is read and written. These strings are a stored format. Saved data on devices depends on them, so their values must not change. Naming them as private constants with the same literal values guards against a typo in only one of the two places, which would silently split the cache into two. The same goes for the 10 ms start position. It appears in onCreate's seek, in the initial value of mVideoCurrentDuration and twice in the completion listener. A constant with value 10 keeps those four uses in step, and the comments that speak of 10 ms stay accurate.

Now to check the layout table against the current branches with concrete builds. For BEC, the new code has bec true and englishEdge false. The video parent, the word panel and the small image get false and so become GONE. The large image gets !false && !true, which is false, so it is GONE. bottomView1 and camb_center get true and become VISIBLE. That matches the present BEC branch exactly.

For a build that is neither type, both booleans are false. The first three views are GONE, the large image gets true and is VISIBLE, and bottomView1 and camb_center are GONE. That matches the present inner else. For englishEdge, the first three views are VISIBLE, the large image is GONE, and bottomView1 and camb_center are GONE. That matches the englishEdge branch too. APP_TYPE can equal only one of the two types, so the case where both booleans are true does not arise.

One ordering detail needs care. Today the englishEdge visibility calls run before mVideoView is assigned, and they still will, because the table sits just above the englishEdge block. The colour block still runs before the layout as it does now. The else branch disappears entirely because the table covers its cases. The englishEdge block keeps the video setup, the getWordofDay call, the listeners and the cached-word display, and only its opening lines change.

For the cache, there are two example states. Suppose nothing is stored yet, so getString returns "". Today the else branch builds a new array, puts the word and stores a one-element array. The new line chooses new JSONArray() because word.equals("") is true, puts the word and stores the same one-element string. Now suppose "[{...}]" with one word is stored. Today the first branch parses it, appends and stores two elements. The new line parses it, because the condition is false, appends and stores the same two elements. A malformed stored string throws from the JSONArray constructor in both versions, inside the same try, so the word is neither cached nor shown, as today.

The lifecycle methods keep their guard. The guard is now spelled isEnglishEdge(), and that method compares APP_TYPE with englishEdge just as the inline check did. The comment in onResume about the check protecting mVideoView from being null in other builds needs only a small rewording. The field comment on mVideoView says every use sits behind the same APP_TYPE check, and it remains true because isEnglishEdge() is that check. Nothing public changes. The sign-in and sign-up listeners are untouched. BaseUI still starts this class by name, and the Robolectric test that sets the activity up and clicks signIn still works because onCreate finds and wires the same views. The build-type branches in onCreate run in a different order, but they reach the same visibility state before the first frame.

A test should pin down the visibility table for each build type. For the build under test, it should assert the VISIBLE or GONE state of videoViewParent, wordofDayView, imageView, largeImage, bottomView1 and camb_center after setup. For englishEdge, a test could seed the "wordArray" preference with a one-element array and check that the three text views show that entry after onCreate. It should also deliver a GET_WORD_RESP success message and check that the stored array grows by one and that the text views show the new word. Tapping the video parent twice should toggle pauseOverlay and playIcon together.

@@ -40,12 +40,23 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * this activity  is used to display the sign in and sign up options on screen
  */
 public class HomeActivity extends BaseUI {
+    /**
+     * SharedPreferences file and key of the cached words of the day, stored as a JSON array
+     * string.
+     */
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String WORD_CACHE_KEY = "wordArray";
+    /**
+     * Position in milliseconds where the video starts and where it returns after it ends.
+     */
+    private static final int VIDEO_START_POSITION = 10;
     /**
      * Singleton from StateMachine.getInstance(), set in onCreate; both link click listeners use
      * it.
@@ -126,31 +137,35 @@
             }
         });
 
+        boolean bec = ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.BEC);
+        boolean englishEdge = isEnglishEdge();
+
         // In the BEC build, both links and the divider get one fixed hex color; the layout for BEC
         // is chosen further down.
-        if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.BEC)) {
+        if (bec) {
             signInTv.setTextColor(Color.parseColor("#f05540"));
             signUpTv.setTextColor(Color.parseColor("#f05540"));
             findViewById(R.id.devider).setBackgroundColor(Color.parseColor("#f05540"));
         }
 
 
-        // englishEdge layout: hides bottomView1 and camb_center, shows the video, the word panel
-        // and the small image, and hides the large image.
-        if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.englishEdge)) {
-            findViewById(R.id.bottomView1).setVisibility(View.GONE);
-            findViewById(R.id.camb_center).setVisibility(View.GONE);
-            videoViewParent.setVisibility(View.VISIBLE);
-            wordOFDayView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            largeImageView.setVisibility(View.GONE);
-
+        // One layout per build type: englishEdge shows the video, the word panel and the small
+        // image; BEC shows bottomView1 and camb_center; every other type shows only the large
+        // image.
+        setShown(videoViewParent, englishEdge);
+        setShown(wordOFDayView, englishEdge);
+        setShown(imageView, englishEdge);
+        setShown(largeImageView, !englishEdge && !bec);
+        setShown(findViewById(R.id.bottomView1), bec);
+        setShown(findViewById(R.id.camb_center), bec);
+
+        if (englishEdge) {
             mVideoView = (VideoView) findViewById(R.id.VideoView);
             mVideoView.setVideoURI(Uri.parse(path));
             // The video starts paused 10 ms in, and mVideoCurrentDuration matches that, so an
             // onResume before any playback seeks to the same place.
-            mVideoView.seekTo(10);
-            mVideoCurrentDuration = 10;
+            mVideoView.seekTo(VIDEO_START_POSITION);
+            mVideoCurrentDuration = VIDEO_START_POSITION;
 
             // The request is sent before the cached word is read below; when a successful response
             // reaches handleMessage, its word replaces the one shown here.
@@ -163,13 +178,10 @@
                 public void onClick(View v) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
-                        mPauseOverlay.setVisibility(View.VISIBLE);
-                        playIcon.setVisibility(View.VISIBLE);
+                        showPausedUi(true);
                     } else {
                         mVideoView.start();
-                        mPauseOverlay.setVisibility(View.GONE);
-                        playIcon.setVisibility(View.GONE);
-
+                        showPausedUi(false);
                     }
                 }
             });
@@ -180,19 +192,18 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mVideoCurrentDuration = 10;
-                    mVideoView.seekTo(10);
+                    mVideoCurrentDuration = VIDEO_START_POSITION;
+                    mVideoView.seekTo(VIDEO_START_POSITION);
                     mVideoView.pause();
-                    mPauseOverlay.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.VISIBLE);
+                    showPausedUi(true);
                 }
             });
 
 
             // The cache is a JSON array string stored under "wordArray" in "MyPreferences" and
             // written by handleMessage; an empty string means nothing is cached yet.
-            SharedPreferences prefs = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            String word = prefs.getString("wordArray", "");
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String word = prefs.getString(WORD_CACHE_KEY, "");
 
 
             // show a random word from the cached words
@@ -211,41 +222,15 @@
 
                     if (randomObject != null) {
 
-                        // getString throws if a key is missing; the exception is caught, and any
-                        // text already set by the lines before it stays.
-                        wordTextView.setText(randomObject.getString("word"));
-                        pronoun_tv.setText(randomObject.getString("pronunciation"));
-                        description_tv.setText(randomObject.getString("meaning"));
+                        // showWord throws if a key is missing; the exception is caught, and any
+                        // text it already set stays.
+                        showWord(randomObject);
 
                     }
                 } catch (Exception e) {
 
                 }
             }
-
-
-        } else {
-
-            // Builds other than englishEdge: BEC shows bottomView1 and camb_center, and every
-            // other type shows only the large image; the video and word panel are hidden in both
-            // cases.
-            if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.BEC)) {
-                videoViewParent.setVisibility(View.GONE);
-                wordOFDayView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                largeImageView.setVisibility(View.GONE);
-                findViewById(R.id.bottomView1).setVisibility(View.VISIBLE);
-                findViewById(R.id.camb_center).setVisibility(View.VISIBLE);
-            }else {
-                videoViewParent.setVisibility(View.GONE);
-                wordOFDayView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                largeImageView.setVisibility(View.VISIBLE);
-                findViewById(R.id.bottomView1).setVisibility(View.GONE);
-                findViewById(R.id.camb_center).setVisibility(View.GONE);
-            }
-
-
         }
 
 
@@ -255,12 +240,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The APP_TYPE check keeps this from touching mVideoView, which is null in other builds.
-        // It seeks to the saved position and shows the paused UI, so playback waits for a tap.
-        if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.englishEdge)) {
+        // The isEnglishEdge check keeps this from touching mVideoView, which is null in other
+        // builds. It seeks to the saved position and shows the paused UI, so playback waits for a
+        // tap.
+        if (isEnglishEdge()) {
             mVideoView.seekTo(mVideoCurrentDuration);
-            playIcon.setVisibility(View.VISIBLE);
-            mPauseOverlay.setVisibility(View.VISIBLE);
+            showPausedUi(true);
         }
 
 
@@ -270,11 +255,43 @@
     protected void onPause() {
         super.onPause();
 
-        if (ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.englishEdge)) {
+        if (isEnglishEdge()) {
             // Saves the current position in milliseconds before the activity leaves the
             // foreground, for onResume to seek back to.
             mVideoCurrentDuration = mVideoView.getCurrentPosition();
         }
+    }
+
+    /**
+     * True only in the englishEdge build, the one build where onCreate assigns mVideoView.
+     */
+    private boolean isEnglishEdge() {
+        return ReleaseConstant.APP_TYPE.equals(AppConfig.ApplicationType.englishEdge);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows mPauseOverlay and playIcon while the video is paused, and hides both while it plays.
+     */
+    private void showPausedUi(boolean paused) {
+        setShown(mPauseOverlay, paused);
+        setShown(playIcon, paused);
+    }
+
+    /**
+     * Shows the word, its pronunciation and its meaning, in that order; a missing key throws
+     * after the earlier fields are set.
+     */
+    private void showWord(JSONObject wordObject) throws JSONException {
+        wordTextView.setText(wordObject.getString("word"));
+        pronoun_tv.setText(wordObject.getString("pronunciation"));
+        description_tv.setText(wordObject.getString("meaning"));
     }
 
 
@@ -304,29 +321,18 @@
                         JSONObject wordObject = retval.getJSONObject("wordInfo");
 
                         // append the received word to the cached words
-                        SharedPreferences prefs = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String word = prefs.getString("wordArray", "");
+                        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        String word = prefs.getString(WORD_CACHE_KEY, "");
                         // The new word is appended to the existing array, or a one-element array
                         // is started. Duplicates are not filtered, so a word received twice is
                         // stored twice and is twice as likely to be picked at random in onCreate.
-                        if (!word.equals("")) {
-                            JSONArray wordArray = new JSONArray(word);
-                            wordArray.put(wordObject);
-                            editor.putString("wordArray", wordArray.toString());
-                            editor.apply();
-                        } else {
-                            JSONArray wordArray = new JSONArray();
-                            wordArray.put(wordObject);
-                            editor.putString("wordArray", wordArray.toString());
-                            editor.apply();
-                        }
+                        JSONArray wordArray = word.equals("") ? new JSONArray() : new JSONArray(word);
+                        wordArray.put(wordObject);
+                        prefs.edit().putString(WORD_CACHE_KEY, wordArray.toString()).apply();
 
                         // The word just received is shown at once, replacing the random cached
                         // word from onCreate.
-                        wordTextView.setText(wordObject.getString("word"));
-                        pronoun_tv.setText(wordObject.getString("pronunciation"));
-                        description_tv.setText(wordObject.getString("meaning"));
+                        showWord(wordObject);
 
                     } catch (Exception e) {
 
